A bottom banner whose native ad reports a Google ad type other than 0 (content) or 1 (app install) comes out as an empty card today. The layout is inflated and thrown away, nothing is added to the card, the show is never registered or logged, and the text is never filled. Such ads should still show as a normal banner, with title, body, icon and call to action. They should count their show and click under the usual "bba_s" event. Types 0 and 1 must keep their current Google wrappers. The near-identical wrapper setup for the two types should also be shared.

Today initView builds the image options, sizes the card to full width and the bottom-banner height, and inflates fl_bottom_banner_ad_layout without a parent. It then branches on nativeAd.getAdmobAdType(). Type 1 puts the inflated root inside a NativeAppInstallAdView and type 0 puts it inside a NativeContentAdView. In both cases it registers the text and image views, adds the wrapper to the card, and sets initialized and adViewType. Any other value lands in an else branch that only writes initialized = false. The inflated root is never attached to anything.

bindData calls initView and then returns straight away on !initialized. For an unknown type that means onShow never runs, so registerViewForInteraction(container) is never called, the click listener is never installed, and reportEvent("show") never fires. The title, body, call to action and icon are never set either. The card the loader hands back is a blank strip of the banner height. It takes up space at the bottom of the screen, shows nothing and is invisible in the analytics.

Take an ad whose getAdmobAdType() returns 2. Under the present lines the card is created, laid out with the banner height, and left with no children. No "bba_s" event with action "show" is ever logged. Under the new lines the inflated root goes straight into the card with match-parent layout params. initialized becomes true, and bindData goes on to call onShow, which registers the card and logs "show" with the ad's source type. bindData then fills the title, body and call to action and loads the icon URL into iconView.

There is a second, quieter problem with the same else branch. The guard comment in initView admits that an unsupported type leaves initialized false, so a later call runs the whole setup again. Each such call rebuilds the image options, resets the layout params and inflates another root that is dropped. Once every type ends with initialized set, a repeated call keeps the views built the first time. So I set initialized = true once, after the branch, instead of in each arm, and I rewrite that comment to say so.

I considered two other approaches that the code seems to invite. One is to force unknown types into the content wrapper, since content is the more general Google format. That would register views against a NativeContentAdView that never receives a native ad, because bindData only calls setNativeAd on it when getAdmobAdType() is 0 and the wrapper's isContentAd() agrees. It would also dress a non-content ad as one. The other is to keep refusing the ad but fall back to a different card class. That choice belongs to the loader, not to this view. A plain layout added directly to the card is the smallest honest option. The NativeAd already registers the whole card for interaction in onShow, and the click listener reports clicks, so clicks probably keep working without a Google wrapper.

To keep the branches readable, I pull the shared wrapper setup into a small helper, wrapAdRoot. Both arms repeated the same four steps: match-parent FrameLayout params, FOCUS_BLOCK_DESCENDANTS, setLayoutParams and addView of the inflated root. The match-parent params are also needed for the plain case, so they get their own static factory, newMatchParentParams. Each arm then only creates its wrapper, hands it to the helper, registers its own views and adds the wrapper to the card. The content arm keeps its original order, setting adViewType before adding the view, and keeps the comment about iconView doubling as the logo.

The literal 0 and 1 appear both as Google ad types and as adViewType values. I give them names, ADMOB_TYPE_CONTENT and ADMOB_TYPE_INSTALL, and I add VIEW_TYPE_PLAIN = -1 for the new case. adViewType is probably an int field in BaseCardView. Even if it were narrower, a constant -1 assigns cleanly. The comparisons in bindData that use getAdmobAdType() == 1 and == 0 stay as they are. Their behaviour does not change, and I would rather not touch the four attach branches beyond one guard.

That guard sits in bindData, right after the check that one of the two wrappers was found. When adViewType is VIEW_TYPE_PLAIN, there is no Google wrapper to hand the native ad to, so it returns. Without it, nothing bad would happen today: with type 2 none of the four arms match, because each tests getAdmobAdType() against 1 or 0. Still, returning early states the intent and keeps a future arm from reaching for a null appInstallAdView or contentAdView. It comes after the text and icon are filled, so the plain card still shows its content.

One edge case is the mismatched underlying ad. For example, getAdmobAdType() says 1 but the wrapper's isInstallAd() is false. That case still gets the app-install wrapper without a native ad set, exactly as today. I am deliberately leaving it alone, because it is a separate question about trusting the SDK's type field. Another edge case is a NativeAd that is neither a NativeAdAMWrapper nor a NativeAdAdxWrapper. It already keeps its filled text and returns before the plain check, so the new guard never sees it.

The onShow path needs no change. It already calls super.onShow(), installs clickListener, registers container and reports "show". Now it simply also runs for plain cards. clickListener is a field initialiser, so it is assigned before the constructor's call to bindData. The plain case therefore gets a working listener, just as the wrapped cases do.

The comments have to follow the behaviour. The header currently says that any other type leaves initialized false and that bindData stops. It will now say the plain layout is added straight to the card and that the native ad is attached only when a matching wrapper exists. The inflation comment will mention that the root may go straight into the card. The branch comment and the else comment explain why the plain layout is used and that clicks rely on the registration in onShow.

For callers nothing changes in shape. The loader still constructs the card with a context and a NativeAd, and the flow test still looks the card up by this class and performs a click on it. What callers can observe is that a banner with an unknown type now has content, logs a "bba_s" show event, and reacts to clicks instead of being an empty view.

A test should pin three things. With getAdmobAdType() returning 2, the card's single child should be the inflated layout and not a Google wrapper, the title and body should carry the ad's text, and one "bba_s" event with action "show" should be logged. With type 1 and an install-type NativeAdAMWrapper, the child should still be a NativeAppInstallAdView with the native ad set. With type 0 and a content-type wrapper, the child should still be a NativeContentAdView. Calling bindData a second time on the plain card should not add a second child.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom banner card for ads that carry Google native ad objects. The constructor calls
  * bindData, which calls initView. initView inflates the banner layout and wraps it in an
- * app-install view for ad type 1 or a content view for ad type 0; any other type leaves
- * initialized false, and bindData stops. bindData registers the card, fills the text and icon,
- * then attaches the underlying native ad to the matching wrapper. Shows and clicks are logged as
- * "bba_s" with the ad's source type.
+ * app-install view for ad type 1 or a content view for ad type 0; any other type gets the plain
+ * layout added straight to the card, so the banner still shows and counts. bindData registers the
+ * card, fills the text and icon, then attaches the underlying native ad to the matching wrapper
+ * when there is one. Shows and clicks are logged as "bba_s" with the ad's source type.
  */
 package com.daldato.flashlight.ad.bottombanner;
 
@@ -32,6 +32,19 @@
 
 public class BottomBannerAMAdCardView extends BaseCardView {
     /**
+     * Google ad type, also used as the view type, for content ads.
+     */
+    private static final int ADMOB_TYPE_CONTENT = 0;
+    /**
+     * Google ad type, also used as the view type, for app-install ads.
+     */
+    private static final int ADMOB_TYPE_INSTALL = 1;
+    /**
+     * View type for any other ad type, shown without a Google wrapper.
+     */
+    private static final int VIEW_TYPE_PLAIN = -1;
+
+    /**
      * Set only for ad type 0; stays null otherwise.
      */
     private NativeContentAdView contentAdView;
@@ -49,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // Guards against rebuilding; with an unsupported type initialized stays false, so a later
-        // call runs the whole setup again.
+        // Guards against rebuilding; every ad type ends with initialized set, so a later call
+        // keeps the views built the first time.
         if (initialized) return;
 
         // The same placeholder shows while loading, for an empty URL and on failure; RGB_565 uses
@@ -72,7 +85,7 @@
         container.setLayoutParams(containerLParam);
 
         // Inflated without a parent so it can be added to whichever wrapper view the ad type
-        // needs.
+        // needs, or straight to the card when no wrapper fits.
         View adRootView = inflate(context, R.layout.fl_bottom_banner_ad_layout, null);
         titleView = (TextView) adRootView.findViewById(R.id.ad_title);
         descView = (TextView) adRootView.findViewById(R.id.ad_desc);
@@ -80,16 +93,12 @@
         actionView = (TextView) adRootView.findViewById(com.duapps.scene.R.id.ad_dl);
 
         int admobAdType = nativeAd.getAdmobAdType();
-        // Type 1 gets an app-install wrapper and type 0 a content wrapper.
-        if (admobAdType == 1) {
+        // Type 1 gets an app-install wrapper and type 0 a content wrapper; any other type gets the
+        // plain layout so the banner is never left empty.
+        if (admobAdType == ADMOB_TYPE_INSTALL) {
 
             appInstallAdView = new NativeAppInstallAdView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Blocks focus for the inflated children so the wrapper keeps it.
-            appInstallAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            appInstallAdView.setLayoutParams(layoutParams);
-            appInstallAdView.addView(adRootView);
+            wrapAdRoot(appInstallAdView, adRootView);
 
             appInstallAdView.setHeadlineView(titleView);
             appInstallAdView.setIconView(iconView);
@@ -98,16 +107,11 @@
             appInstallAdView.setCallToActionView(actionView);
             container.addView(appInstallAdView);
 
-            initialized = true;
-            adViewType = 1;
-        } else if (admobAdType == 0) {
+            adViewType = ADMOB_TYPE_INSTALL;
+        } else if (admobAdType == ADMOB_TYPE_CONTENT) {
 
             contentAdView = new NativeContentAdView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            contentAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            contentAdView.setLayoutParams(layoutParams);
-            contentAdView.addView(adRootView);
+            wrapAdRoot(contentAdView, adRootView);
 
             contentAdView.setHeadlineView(titleView);
             // Content ads expose a logo rather than an icon, so the same ImageView is registered
@@ -116,13 +120,16 @@
             contentAdView.setBodyView(descView);
             contentAdView.setCallToActionView(actionView);
             contentAdView.setImageView(imageView);
-            initialized = true;
-            adViewType = 0;
+            adViewType = ADMOB_TYPE_CONTENT;
             container.addView(contentAdView);
         } else {
-            // Any other type leaves the card empty and makes bindData stop early.
-            initialized = false;
-        }
+            // No Google wrapper fits, so the layout goes straight into the card; clicks then rely
+            // on the card registration done in onShow.
+            adRootView.setLayoutParams(newMatchParentParams());
+            container.addView(adRootView);
+            adViewType = VIEW_TYPE_PLAIN;
+        }
+        initialized = true;
     }
 
     @Override
@@ -154,6 +161,10 @@
 
         if (admobAdWrapper == null && adxAdWrapper == null) return;
 
+        // A plain card has no Google wrapper to take the native ad; the filled text and the card
+        // registration in onShow are all it needs.
+        if (adViewType == VIEW_TYPE_PLAIN) return;
+
         // The wrapper and the ad type pick the target view; the isInstallAd and isContentAd checks
         // keep a mismatched underlying ad off the wrong wrapper.
         if (admobAdWrapper != null && nativeAd.getAdmobAdType() == 1) {
@@ -179,6 +190,21 @@
 
     @Override
     protected void onContentView(View view) {
+    }
+
+    /**
+     * Puts the inflated layout inside a Google wrapper that fills the card.
+     */
+    private void wrapAdRoot(ViewGroup wrapper, View adRootView) {
+        // Blocks focus for the inflated children so the wrapper keeps it.
+        wrapper.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wrapper.setLayoutParams(newMatchParentParams());
+        wrapper.addView(adRootView);
+    }
+
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
